An audio interval holds its bounds but answers no questions about them. Code that wants to know how many samples it covers, whether a position falls inside it, or how it relates to another interval must redo that arithmetic from the getters, and it is easy to get the inclusive last sample wrong. Let intervals answer these themselves: size, membership, overlap, common part, and the smallest interval covering two. Start and end times must stay matched to their sample positions. Intervals with different sample rates must be refused, and reversed bounds treated as empty. Existing behaviour stays as it is.

The class is a plain holder. The constructor stores what it gets, the getters hand it back, and the opening comment says it describes a span by its first and last sample positions. That word "last" carries the whole difficulty: the end sample belongs to the interval, so the obvious subtraction gives the wrong size. Nothing in the constructor's parameter comments warns about this beyond the same short wording.

Take an interval with samples 10 to 20. With only the getters, a caller computes 20 minus 10 and gets 10, while the span really holds 11 samples. A caller that remembers the inclusive end writes plus one and gets 11. Both versions look reasonable when read quickly, which is why the rule should live once, beside the fields it concerns. I also want the parameter comments to say outright that both positions are included.

The larger gap is combining two intervals. Suppose one covers samples 10 to 20 with times 100 to 200, and another covers 15 to 30 with times 150 to 300, both at rate 16000. The common part is 15 to 20. To build that today, someone has to pick the larger start and the smaller end, and then also pick the matching times. Choosing the time from the wrong interval gives an object that looks fine and is silently inconsistent, because the constructor does not compare its arguments.

The tempting way to get the times is to compute them from sample positions and the rate. I reject that, because nothing in these lines says what unit the time positions use. Any formula would need a factor for milliseconds or nanoseconds, and I would be guessing it. Interpolating within one interval avoids the unit but introduces rounding, and it still invents times that were never supplied.

There is a simpler source. Every boundary of a common part, or of a covering interval, is already a boundary of one of the two inputs. So I choose the interval that supplies the boundary and take both position and time from it. In the example, the later start belongs to the second interval, giving sample 15 and time 150; the earlier end belongs to the first, giving sample 20 and time 200. The covering interval takes 10 and 100 from the first and 30 and 300 from the second. No time is calculated anywhere.

Ties need a rule. If both intervals start at sample 10 but one says time 100 and the other 101, the position is the same either way and only the time is in doubt. I let the interval the method is called on win. This makes the operation depend on the order of the operands in that one inconsistent case, so it belongs in the method comments. Averaging or throwing would both be stronger reactions than a type that accepts inconsistent values deserves.

Sample positions at different rates are not on the same scale: position 16000 at a rate of 16000 and position 16000 at a rate of 8000 are different moments. Comparing them would give a confident, meaningless answer. Resampling is not this type's job, so the operations on two intervals should refuse with an IllegalArgumentException that states both rates. Returning false from the overlap test would be worse, since it reads as "they are apart". One private check shared by the operations keeps the refusal uniform.

Reversed bounds are possible because nothing stops someone constructing an interval from 20 to 10. Rejecting that in the constructor would break code that builds such objects today, so I leave construction alone and give them a meaning instead: they hold no samples. Their size is 0 and they contain nothing. The overlap test falls out correctly if it compares the larger start with the smaller end. For 20 to 10 against 5 to 30, that compares 20 with 10 and answers no.

The covering interval does need explicit care here. Combining 0 to 5 with the reversed 20 to 10 by plain minimum and maximum would give 0 to 10, stretching over samples that neither side holds. An empty operand should contribute nothing, so the other interval is returned unchanged, and if both are empty the receiver comes back. Returning an existing object is acceptable, because this class offers no setters in the parts I am working with. A gap between two ordinary intervals, on the other hand, is included on purpose: 0 to 5 with 10 to 20 covers 0 to 20.

When there is no common part, the result has to signal that. A reversed interval could serve as an empty value, but it would carry arbitrary positions and times that someone might use by mistake. I prefer null, documented on the method, with the overlap test there for callers who want to ask first. Touching at a single sample counts as overlap because both ends are inclusive: 10 to 20 and 20 to 30 share exactly sample 20, while 10 to 20 and 21 to 30 share nothing.

Size has one arithmetic trap. With a very negative start and a very large end, the difference does not fit in a long and would wrap around to nonsense. The exact operations in Math throw an ArithmeticException instead, which is the honest answer. Membership and overlap only compare values, so they are safe across the entire range.

Naming deserves a thought as well. A method called getSampleCount would match the neighbouring getters, but tools that read bean properties would start treating it as a sixth property of the interval. Whether anything in the program serialises these objects that way still has to be checked, and calling it sampleCount sidesteps the matter. The existing getters, including the one that widens the rate to long, need no alteration, and neither does the equality or ordering code.

Tests should pin the inclusive edges first: 11 samples for 10 to 20, 1 for 10 to 10, positions 10 and 20 inside, 9 and 21 outside. Next come the common part and the covering interval from the example, checked on all five values and from both directions, so that a swapped time is caught. After that I would cover the single shared sample, adjacent intervals yielding null, one nested inside another, a reversed operand on either side, the tie rule with differing times, and the refusal when rates differ.

@@ -2,12 +2,14 @@
  * Describes one span of audio by its first and last sample positions, its start and end time
  * positions, and its sample rate. All five values are stored as given, without checking that they
  * agree with each other. Equality compares all five fields. Ordering uses only sample positions:
- * start sample first, then end sample, ignoring times and rate.
+ * start sample first, then end sample, ignoring times and rate. Intervals of equal sample rate can
+ * also be tested for overlap, intersected and spanned; the results reuse the given times.
  */
 package net.talriria.voicesdk.core.common;
 
 /**
- * Audio interval representation.
+ * Audio interval representation. Both the start and the end sample belong to the interval; if the
+ * end sample precedes the start sample, the interval is empty.
  */
 public class AudioInterval implements Comparable<AudioInterval> {
 
@@ -20,8 +22,8 @@
     /**
      * Default constructor.
      *
-     * @param startSample first sample position
-     * @param endSample   last sample position
+     * @param startSample first sample position, inclusive
+     * @param endSample   last sample position, inclusive
      * @param startTime   start time position
      * @param endTime     end time position
      * @param sampleRate  sample rate value
@@ -34,6 +36,13 @@
         this.sampleRate = sampleRate;
     }
 
+    /**
+     * Tells whether the sample position lies in this interval, both ends included.
+     */
+    public boolean contains(long samplePosition) {
+        return startSample <= samplePosition && samplePosition <= endSample;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -74,6 +83,19 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Number of samples, both ends included; e.g. [10,20] holds 11 samples. Empty intervals give 0.
+     *
+     * @throws ArithmeticException if the number does not fit into a long
+     */
+    public long sampleCount() {
+        if (endSample < startSample) {
+            return 0;
+        }
+
+        return Math.addExact(Math.subtractExact(endSample, startSample), 1);
     }
 
     /**
@@ -104,6 +126,58 @@
         return result;
     }
 
+    /**
+     * Returns the part common to both intervals, or null if they share no sample. Where both have
+     * the same boundary sample, the time of this interval is used.
+     *
+     * @throws IllegalArgumentException if the sample rates differ
+     */
+    public AudioInterval intersection(AudioInterval that) {
+        if (!overlaps(that)) {
+            return null;
+        }
+
+        // Position and time of a boundary come from the same interval, so they stay matched
+        // without assuming a time unit.
+        AudioInterval first = startSample >= that.startSample ? this : that;
+        AudioInterval last = endSample <= that.endSample ? this : that;
+
+        return new AudioInterval(first.startSample, last.endSample, first.startTime, last.endTime, sampleRate);
+    }
+
+    /**
+     * Tells whether both intervals share at least one sample.
+     *
+     * @throws IllegalArgumentException if the sample rates differ
+     */
+    public boolean overlaps(AudioInterval that) {
+        requireSameSampleRate(that);
+
+        return Math.max(startSample, that.startSample) <= Math.min(endSample, that.endSample);
+    }
+
+    /**
+     * Returns the smallest interval covering both, including any gap between them. An empty
+     * interval adds nothing, so the other one is returned; if both are empty, this one is. Where
+     * both have the same boundary sample, the time of this interval is used.
+     *
+     * @throws IllegalArgumentException if the sample rates differ
+     */
+    public AudioInterval span(AudioInterval that) {
+        requireSameSampleRate(that);
+        if (that.endSample < that.startSample) {
+            return this;
+        }
+        if (endSample < startSample) {
+            return that;
+        }
+
+        AudioInterval first = startSample <= that.startSample ? this : that;
+        AudioInterval last = endSample >= that.endSample ? this : that;
+
+        return new AudioInterval(first.startSample, last.endSample, first.startTime, last.endTime, sampleRate);
+    }
+
     @Override
     public String toString() {
         return "AudioInterval[" + "startSample=" + startSample + ", endSample=" + endSample + ", startTime="
@@ -128,4 +202,11 @@
         return 1;
     }
 
+    // Sample positions counted at different rates are not on the same scale.
+    private void requireSameSampleRate(AudioInterval that) {
+        if (sampleRate != that.sampleRate) {
+            throw new IllegalArgumentException("Sample rates differ: " + sampleRate + " and " + that.sampleRate);
+        }
+    }
+
 }
